Unsettled bet rows only ever show the net profit, amount × (odds − 1), under the expected title. Users who think in terms of "what comes back to me if this wins", stake included, have to add the stake themselves. The column is even called potential returns, yet it never shows one. The adapter needs an opt-in way to show the full payout, amount × odds, with its own title ("预计返还") and no "+" sign. Profit must stay the default, settled rows must not change, and flipping the choice at runtime must refresh rows already on screen.

Today the record adapter binds each unsettled row, any row whose st is not "2", by setting the expected title on the right-hand column and then computing amount × (od − 1) as the value. The st "1" branch and the fallback branch each do this with their own copy of the same three statements, and both prefix the formatted result with "+". The view they write into is held in a variable called tv_potentialReturns, so the layout already treats the column as a return. The adapter still offers only one reading of it: the net gain.

That reading is fine for users who want profit, but many expect a potential return to include the stake. For a 100 stake at odds 1.85, the current code shows "+85". Someone who wants to know what lands in the balance if the bet wins has to work out 185 for every row. There is no switch for this. The adapter has one public knob, setOnCanOrderListener, and one formatting field, decimalFormat. The decision about which figure to show is hard-wired in two places inside convert.

I want a single boolean on the adapter, showPotentialReturn, defaulting to false. The fragment creates the adapter with the no-argument constructor and only calls setOnCanOrderListener. With this default it keeps getting exactly the rows it gets now, and nothing in existing callers has to change. A public setter, setShowPotentialReturn, turns the payout view on or off, and a matching getter lets a screen read back the current choice, for example to reflect it in a toggle.

I move the repeated computation out of convert into one private helper, bindExpected, which takes the TwoTextView and the record. Both unsettled branches call it in place of their duplicated title and value lines. I don't add a mode check to each branch separately. The duplication is already the weak spot: adding a second mode to two copies would give four near-identical statements that could drift apart. With one helper the profit path and the payout path sit next to each other, and any later change to the wording or format happens once.

The helper sets only the title and the value. The colour stays where it is in each branch: both unsettled branches set ods_up just before the call, and I leave those lines untouched. That keeps the helper's job narrow and leaves the existing colour handling for settled and unsettled rows exactly as it reads now. The settled branch, st "2", is not touched at all. It shows the settled amount from stAmount, which is a real outcome and not a projection, so neither mode applies to it.

In profit mode the helper does what the branches do today. It multiplies getBttingAmount by getOd minus BigDecimal.ONE, writes StringChartConstant.EXPECTED_TITLE as the first text and "+" plus the decimalFormat output as the second. In payout mode it multiplies the amount by getOd directly, writes its own title as the first text and the formatted value with no sign as the second. I leave the sign off deliberately. A payout is the whole amount returned, not a gain, and "+185" next to a stake of 100 would read as a profit of 185.

The payout title needs a string. StringChartConstant has no constant for it as far as I can rely on, and I shouldn't invent members on a class that lives elsewhere. I add a private static final String POTENTIAL_RETURN_TITLE with the value "预计返还". The file already writes user-facing Chinese text inline, such as "全场大/小" and the 【初】/【即】 tags, so a local literal matches its style. Keeping it as a named constant beside the flag makes the pairing obvious.

Holders are recycled, and the adapter only rebinds when told to. Flipping the flag alone would leave visible rows showing the old figure until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, so a screen that sets the same value on every resume does not force a full rebind each time. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on. Since the helper rewrites both title and value on every bind, a recycled row never keeps the title from the other mode.

Formatting goes through the existing decimalFormat, pattern "#.##". Both modes therefore keep at most two fraction digits and drop trailing zeros. Two examples show the results. A stake of 100 at 1.85 gives 85.00 in profit mode, shown as "+85", and 185.00 in payout mode, shown as "185". A stake of 50 at 2.105 gives 50 × 1.105 = 55.250 in profit mode, shown as "+55.25", and 50 × 2.105 = 105.250 in payout mode, shown as "105.25". The rounding mode is whatever DecimalFormat uses by default, the same in both modes and unchanged from today.

For edge cases: odds of exactly 1 give a profit of 0, shown as "+0", and a payout equal to the stake, shown as "100" for a 100 stake. That is the honest figure in each mode. A null amount or null odds fail in the helper just as they fail in the branches now, because the same getters are dereferenced. I'm not adding null handling, since that would change behaviour the task doesn't ask about. The st "1" branch still decides enableOrder versus disableView before the call, and the fallback branch still disables the reorder view, so the reorder logic is unaffected.

Several comments have to follow. The class header says that other rows show amount × (od − 1) as expected profit. That is now only the default, so it gains a clause about amount × od once setShowPotentialReturn(true) is called. The worked example in the st "1" branch, 100 at 1.85 giving "+85", moves into the helper's javadoc next to the payout example. The new field and setter get short javadocs saying that settled rows are unaffected and that the default is profit.

A test should pin down several things. With the flag at its default, a row with st "1" or any st other than "2" shows EXPECTED_TITLE and "+85" for 100 at 1.85, exactly as now. With the flag on, the same row shows "预计返还" and "185". With the flag on, an st "2" row still shows SETTLED_TITLE and the formatted stAmount with its sign-based colour and icon. A test should also check that setting the flag to the same value twice triggers no second data-set notification, while changing it triggers exactly one.

Finally, the fragment's wiring needs no change. It constructs the adapter and passes onCancelOrderClick as the reorder listener, and both paths work the same with the flag off. Whichever screen wants the payout view can opt in with one call after construction or later in response to a user setting. Because the setter refreshes the list, the timing of that call does not matter.

@@ -3,7 +3,8 @@
  * and score width, the match teams and score, the market label and line, the chosen selection with
  * its odds, the amount, and either the settled result or the expected profit. Rows with st "2"
  * show a settlement icon coloured by the sign of stAmount. Other rows show amount × (od − 1) as
- * expected profit. The listener from setOnCanOrderListener is attached to the reorder view only
+ * expected profit, or amount × od as the potential return once setShowPotentialReturn(true) is
+ * called. The listener from setOnCanOrderListener is attached to the reorder view only
  * when st is "1" and the match status is "1", with the record stored under R.id.tag_first so one
  * shared listener can tell which record was tapped.
  */
@@ -44,6 +45,19 @@
      * 12.50 as "12.5".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Title shown in place of StringChartConstant.EXPECTED_TITLE while unsettled rows display the
+     * whole payout rather than the net profit.
+     */
+    private static final String POTENTIAL_RETURN_TITLE = "预计返还";
+
+    /**
+     * When false (the default) unsettled rows show the net profit amount × (od − 1). When true
+     * they show the potential return amount × od, which includes the stake. Settled rows are not
+     * affected either way.
+     */
+    private boolean showPotentialReturn;
 
     public GsRecordAdapter() {
         // The adapter starts with no rows, and records are supplied later through the base
@@ -195,19 +209,14 @@
                 disableView(tv_order_again);
             }
             tv_potentialReturns.setTextColorRes(R.color.ods_up, false);
-            tv_potentialReturns.setText1(StringChartConstant.EXPECTED_TITLE);
-            // Expected profit is amount × (od − 1). For example, 100 at odds 1.85 gives 100 × 0.85
-            // = 85.00, shown as "+85".
-            BigDecimal winProfit = datum.getBttingAmount().multiply(datum.getOd().subtract(BigDecimal.ONE));
-            tv_potentialReturns.setText2("+" + decimalFormat.format(winProfit));
+            // Profit or potential return, depending on showPotentialReturn.
+            bindExpected(tv_potentialReturns, datum);
         } else {
             iv_settlement_status.setVisibility(View.GONE);
             tv_order_again.setVisibility(View.GONE);
             disableView(tv_order_again);
             tv_potentialReturns.setTextColorRes(R.color.ods_up, false);
-            tv_potentialReturns.setText1(StringChartConstant.EXPECTED_TITLE);
-            BigDecimal winProfit = datum.getBttingAmount().multiply(datum.getOd().subtract(BigDecimal.ONE));
-            tv_potentialReturns.setText2("+" + decimalFormat.format(winProfit));
+            bindExpected(tv_potentialReturns, datum);
         }
 
         // bttingType must be non-null. Type 1 gets drawable ejp and every other value gets ejs.
@@ -215,6 +224,25 @@
             tv_potentialReturns.setLeftDrawable(R.drawable.ejp);
         } else {
             tv_potentialReturns.setLeftDrawable(R.drawable.ejs);
+        }
+    }
+
+    /**
+     * Fills the title and value of the expected column for an unsettled row; the caller sets the
+     * colour. By default it shows the net profit amount × (od − 1) with a leading "+", so 100 at
+     * odds 1.85 gives 100 × 0.85 = 85.00, shown as "+85". With showPotentialReturn on it shows the
+     * whole payout amount × od under POTENTIAL_RETURN_TITLE and without a sign, so the same bet
+     * gives 185.00, shown as "185".
+     */
+    private void bindExpected(TwoTextView view, BtingInfo datum) {
+        if (showPotentialReturn) {
+            BigDecimal potentialReturn = datum.getBttingAmount().multiply(datum.getOd());
+            view.setText1(POTENTIAL_RETURN_TITLE);
+            view.setText2(decimalFormat.format(potentialReturn));
+        } else {
+            BigDecimal winProfit = datum.getBttingAmount().multiply(datum.getOd().subtract(BigDecimal.ONE));
+            view.setText1(StringChartConstant.EXPECTED_TITLE);
+            view.setText2("+" + decimalFormat.format(winProfit));
         }
     }
 
@@ -243,4 +271,21 @@
         this.onCanOrderListener = onCanOrderListener;
     }
 
+    /**
+     * Switches unsettled rows between the net profit (false, the default) and the potential
+     * return including the stake (true). Rows already on screen are rebound when the value
+     * changes, so the switch can be flipped at any time.
+     */
+    public void setShowPotentialReturn(boolean showPotentialReturn) {
+        if (this.showPotentialReturn == showPotentialReturn) {
+            return;
+        }
+        this.showPotentialReturn = showPotentialReturn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPotentialReturn() {
+        return showPotentialReturn;
+    }
+
 }
